The connecting lines next to the edges of the list are unreliable. When the step above the first visible one has scrolled away, the line leading up to it can be missing, too short or too long. Its length comes from a different pair of steps in an earlier frame, and it is not drawn at all when only one cell is laid out. The line below the last visible step also stops before any spacing around that cell. Both lines should fill the visible cell's whole space, whatever was drawn before, so the steps read as one continuous sequence.

The decoration joins neighbouring step cells with a vertical line. While both cells are laid out this is simple, because `lineYStart` of one cell and the circle top of the next are both known. The difficult cases are the two ends of the visible range, where the neighbour exists in the adapter but has no view to measure.

At the top, the present code guesses. It draws upward from the first circle by `firstVisibleLineLength`, a field that survives between frames. That field is written only when `i == 1` and a third child exists which is also a `StepCell`. It therefore holds the distance between the second and third children, not the distance between the hidden cell and the first one.

This goes wrong in several ways. The first child is drawn before the loop reaches `i == 1`, so the value it uses always comes from an earlier frame, and on the very first frame it is 0f. If a list opens already scrolled, the first frame has no upper line. If fewer than three children are ever laid out, the field is never set and the line never appears.

Numbers make this concrete. Take a first visible cell whose decorated top is 0, with no margin, `circleYBottom` at 48 and `radius` at 8, so the top of the circle is at 40. With the field still at 0f, the present code draws from 40 to 40, which is no visible line. If an earlier frame measured 20, it draws from 20 to 40 and leaves the first 20 pixels empty. The new code draws from 0 to 40 in both situations.

There is a second gap at the top: the upper line sits inside the `i + 1 < parent.childCount` check. A single tall cell that fills the list has a hidden predecessor but no following child, so it gets no upper line at all. Whether there is a child below has nothing to do with the line above, so I move the upper line out of that check.

I considered keeping the field and measuring it better, for example by remembering a length per position. That still needs the predecessor to have been laid out once, and it goes stale as soon as an item changes height. The missing length is not actually needed. If the predecessor is off screen, the only part of the line that can be seen lies within the first cell's own space, and the current layout already describes that space. So the line can run from the cell's outer top edge to `circleYTop`, and the field, its comment and the `abs` import all become unnecessary.

The outer edge has to include margins as well as item decoration insets. `getDecoratedTop` covers the insets but not the margins. If I stopped there, a cell with a top margin would show a small break while that margin is the first thing on screen. Subtracting `topMargin` from the decorated top closes it. The cast to `RecyclerView.LayoutParams` is safe for a child attached to a `RecyclerView`, since that is the type its layout manager requires.

The bottom end has a milder version of the same problem. The line there stops at `child.bottom`, which is the edge of the view itself. With `child.bottom` at 500, a bottom inset of 12 and a bottom margin of 4, the line ends at 500 although the cell occupies the list down to 516. Those 16 pixels can be on screen before the next cell is laid out, and then the line visibly breaks. The new code ends it at 516 by using the decorated bottom plus `bottomMargin`. Without insets or margins it still ends at 500.

Both ends also ask the same question: is there a neighbour at that position, and does it have the same view type? At present the top guards itself with `index > 0`, while the bottom excludes the last adapter position. I put the range check and the comparison into one helper, which answers false if either position is outside the adapter. That covers the first and last items, and it also covers a child whose layout position is -1. The view type remains the test at the edges, because without a view the code cannot check whether the neighbour is a `StepCell`.

I leave the line between two laid-out cells as it is, including the `continue` when the next child is not a `StepCell`. The bottom line also keeps its `findLastVisibleItemPosition` condition, so which cell counts as the last visible one does not change. The only drawing differences are at the two ends: the upper line now spans exactly the cell's own space and no longer depends on a following child, and the lower line reaches the outer edge.

One assumption deserves a check on a device. Drawing only within the first cell's space relies on the layout manager keeping the predecessor attached while any of it is visible. `LinearLayoutManager` should behave that way, but a list with top padding and `clipToPadding` turned off is the configuration most worth looking at, since cells can be seen inside the padding there.

A test should draw one frame into a recording canvas, using a fresh decoration and a list already scrolled past its first item, and expect an upper line from the outer top to the circle top. It should repeat this with a single laid-out cell, and with margins and insets at both ends. It should also confirm that the first adapter item gets no upper line, that the last gets no lower line, and that drawing a second frame without scrolling gives the same coordinates as the first.

@@ -12,10 +12,11 @@
 import com.quarolor.android.safe.recycler.R
 import com.quarolor.safe.core.utils.getColorFromAttributes
 
-import kotlin.math.abs
-
 /**
  * Draws a circle for each StepCell and vertical lines joining adjacent StepCells, over the items.
+ *
+ * A line towards a neighbour that is scrolled off screen ends at the outer edge of the visible cell,
+ * so each frame depends on the current layout only.
  */
 public class StepItemDecoration(
 	context: Context,
@@ -26,11 +27,6 @@
 	private val radius: Float = context.resources.getDimension(R.dimen.safe_recycler_step_circle_radius)
 	private val decorationStartOffset: Float = context.resources.getDimension(R.dimen.safe_recycler_step_decoration_start_margin)
 	private val decorationTopOffset: Float = context.resources.getDimension(R.dimen.safe_recycler_step_decoration_circle_top_margin)
-	/**
-	 * Kept across frames so a line can be drawn above the first visible cell after its predecessor
-	 * scrolls off screen.
-	 */
-	private var firstVisibleLineLength: Float = 0f
 
 	override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		super.onDrawOver(canvas, parent, state)
@@ -52,34 +48,24 @@
 			val lineYStart = circleYBottom + radius
 			canvas.drawCircle(circleX, circleYBottom, radius, circlePaint) //bottom edge of drawing circle is the crop line of lines drawing
 
+			// The cell before the first child is off screen, so only the part of the joining line that
+			// lies within this cell's own space can be seen.
+			if (i == 0 && parent.isSameItemViewType(index, index - 1)) {
+				canvas.drawLine(circleX, layoutManager.getOuterTop(child), circleX, circleYTop, linePaint)
+			}
+
 			if (i + 1 < parent.childCount) {
-				// if this is not a last view check for draw a line from it's pre top (for the first cell) to it's bottom if it has the same cell type
-				if (i == 0 && index > 0 && parent.getItemViewType(index) == parent.getItemViewType(index - 1)) {
-					canvas.drawLine(
-						circleX,
-						(circleYBottom - radius) - abs(firstVisibleLineLength),
-						circleX,
-						circleYBottom - radius,
-						linePaint,
-					)
-				}
 				val nextChild = parent.getChildAt(i + 1)
 				if (nextChild !is StepCell) continue
 
 				canvas.drawLine(circleX, lineYStart, circleX, getCircleTopCoordinates(nextChild), linePaint)
-				if (i == 1) {
-					// Measured from the second visible child to the third and reused for the first
-					// child on later frames.
-					firstVisibleLineLength = getCircleTopCoordinates(nextChild) - lineYStart
-				}
 			}
 
-			// Excluding the adapter's last position keeps index + 1 a valid position for
-			// getItemViewType.
-			val isLastCellVisible = index == layoutManager.findLastVisibleItemPosition() && index != parent.adapter!!.itemCount - 1
-			if (isLastCellVisible && parent.getItemViewType(index) == parent.getItemViewType(index + 1)) {
-				// if this is the last visible cell to be drawn, but there are more cells which could be drawn of the same type, we need to draw a bottom line to it's end
-				canvas.drawLine(circleX, lineYStart, circleX, child.bottom.toFloat(), linePaint)
+			// Likewise, the line below the last visible cell fills the rest of that cell's own space
+			// if a cell of the same type follows.
+			val isLastCellVisible = index == layoutManager.findLastVisibleItemPosition()
+			if (isLastCellVisible && parent.isSameItemViewType(index, index + 1)) {
+				canvas.drawLine(circleX, lineYStart, circleX, layoutManager.getOuterBottom(child), linePaint)
 			}
 		}
 	}
@@ -89,6 +75,33 @@
 	 */
 	private fun RecyclerView.getItemViewType(position: Int): Int =
 		this.adapter!!.getItemViewType(position)
+
+	/**
+	 * Whether both positions exist in the adapter and have the same view type.
+	 * Throws if no adapter is attached.
+	 */
+	private fun RecyclerView.isSameItemViewType(position: Int, neighbourPosition: Int): Boolean {
+		val positions = 0 until this.adapter!!.itemCount
+		return position in positions &&
+			neighbourPosition in positions &&
+			getItemViewType(position) == getItemViewType(neighbourPosition)
+	}
+
+	/**
+	 * Top of the space the child takes up in the list, including item decorations and its margin.
+	 */
+	private fun RecyclerView.LayoutManager.getOuterTop(child: View): Float {
+		val params = child.layoutParams as RecyclerView.LayoutParams
+		return (getDecoratedTop(child) - params.topMargin).toFloat()
+	}
+
+	/**
+	 * Bottom of the space the child takes up in the list, including item decorations and its margin.
+	 */
+	private fun RecyclerView.LayoutManager.getOuterBottom(child: View): Float {
+		val params = child.layoutParams as RecyclerView.LayoutParams
+		return (getDecoratedBottom(child) + params.bottomMargin).toFloat()
+	}
 
 	init {
 		// Circles and lines share one colour taken from the theme attribute.
